When the skin window cannot be set up, asking to show it fails without a trace: nothing appears, nothing beyond the ordinary debug line is logged, and the paint selection has already been ended for a window that never comes. A missing activity during the top toolbar width check is passed over just as quietly. Both cases should leave a warning that says what went wrong and for which request. A request that cannot be shown should leave the paint view as it was. Requests that can be shown must behave as they do today.

The function logs the request at debug level, calls initSkinWindow and goes straight on to the paint view, calling finishSelect on it. Only at the very end does it read skinWindow, and if that is null the whole call to showSkinWindow is skipped with no else branch. So a failed setup looks exactly like a successful request in the log, while the user has lost a paint selection and, as the header comment says, the paint view's z-order has been lowered too. The cause is order: the one precondition that decides whether anything can be shown is tested after the side effects.

I want that precondition tested directly after initSkinWindow. If skinWindow is still null there, the function logs a warning and returns, and the paint view is never reached. The local window then stays non-null for the rest of the function, so the check around the final call has no purpose and the call can stand on its own with the same arguments. Adding only an else branch at the end would give the log line but still disturb the paint view, and that is the worse half of the problem. Undoing the paint changes afterwards is not attractive either, because the selection is gone and I have no record of the earlier z-order.

The missing activity is a different kind of failure. The width check needs an activity, and without one topToolbarHidden keeps its false value, which goes into the toolbar flag as if the check had run. I considered returning here too, but today the window is still asked to show in that case, and I have no ground for refusing it. So the fallback stays and only gains a warning that the check was skipped. The existing comment about the flag staying false moves into that branch, where it describes what happens.

Both warnings need to identify the request, so the description of attachId, webBgType and showForm is built once and reused. The debug line keeps its exact text, since "showSkinWindow " followed by that description gives the same string as now. The tag would otherwise be written three times, so it becomes a private constant with the same value. The warning for a missing window also reports isAdded, because a fragment that is no longer attached is probably the first thing someone would suspect when reading it.

Take attachId "a1", webBgType "color" and a null showForm, with skinWindow null after the setup and the fragment attached. Under the present lines the log holds "showSkinWindow attachId = a1, webBgType = color, showForm = null", finishSelect runs on any paint view, and nothing is shown. Under the new lines the same debug line is followed by a warning reading "showSkinWindow skipped, no skin window after initSkinWindow: attachId = a1, webBgType = color, showForm = null, isAdded = true", and finishSelect is not called. With a window present, the same request reaches showSkinWindow with the same seven arguments as before.

One point deserves checking: skinWindow is now read before the paint view calls instead of after them. That matters only if something in between assigns or replaces the window, which is unlikely given that initSkinWindow is the setup step, but it should be confirmed. If initSkinWindow ever deferred its work, the early return would also warn about a window that arrives later, although the present code would probably miss such a window as well.

A test should pin down three things. With no window after the setup, there is one warning and no call on the paint view. With a window but no activity, in the two-pane path that reaches the width check, there is a warning and showSkinWindow is still called. With both present, no warning appears and the arguments are unchanged. The header comment also needs a sentence on the early stop, since it describes the steps as if they always run to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the note skin window from the edit fragment: it logs the request, sets up the window, ends
  * paint selection and lowers the paint view's z-order, then decides whether the toolbar counts as
- * visible and passes that with the layout flags to showSkinWindow.
+ * visible and passes that with the layout flags to showSkinWindow. If there is still no window after
+ * the setup, it logs a warning and stops there, leaving the paint view untouched.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -15,9 +16,25 @@
 import com.valberen.vfxsdk.doodleengine.PaintView
 import helper.shared.fragment.edit.EditOverlayHelper
 
+private const val SKIN_WINDOW_TAG: String = "WVNoteViewEditFragment";
+
 fun WVNoteViewEditFragment.showSkinWindowBody(attachId: String?, webBgType: String?, showForm: NoteDetailSkinWindow.SkinWindowShowForm?): Unit {
-   NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", ("showSkinWindow attachId = " + attachId + ", webBgType = " + webBgType + ", showForm = " + showForm));
+   // Shared by all messages below, so that a warning can be matched to its request.
+   val request: String = "attachId = " + attachId + ", webBgType = " + webBgType + ", showForm = " + showForm;
+   NoteLoggers.untitledLogger.log(Log.DEBUG, SKIN_WINDOW_TAG, "showSkinWindow " + request);
    this.initSkinWindow();
+   val window: NoteDetailSkinWindow? = this.skinWindow;
+   if (window == null) {
+      // Stop before the paint view is touched: no window will appear, so the selection should
+      // survive.
+      NoteLoggers.untitledLogger.log(
+         Log.WARN,
+         SKIN_WINDOW_TAG,
+         "showSkinWindow skipped, no skin window after initSkinWindow: " + request + ", isAdded = " + this.isAdded
+      );
+      return;
+   }
+
    var paintView: PaintView? = this.mPaintView;
    if (paintView != null) {
       paintView.finishSelect();
@@ -43,8 +60,14 @@
       // still runs.
       if (uiMode == null || !uiMode.isStateNine) {
          val activity: FragmentActivity? = this.getActivity();
-         if (activity != null) {
-            // topToolbarHidden stays false when no activity is attached.
+         if (activity == null) {
+            // The width check needs an activity, so topToolbarHidden stays false without one.
+            NoteLoggers.untitledLogger.log(
+               Log.WARN,
+               SKIN_WINDOW_TAG,
+               "showSkinWindow has no activity, top toolbar width check skipped: " + request
+            );
+         } else {
             topToolbarHidden = !ToolbarShowHelper.shouldShowTopToolbar(activity, this.twoPane, this.getWebFragmentWidth());
          }
       }
@@ -53,9 +76,6 @@
    // Either reason on its own sets the flag.
    toolbarVisible = toolbarVisible || topToolbarHidden;
 
-   val window: NoteDetailSkinWindow? = this.skinWindow;
-   if (window != null) {
-      window.showSkinWindow(attachId, webBgType, showForm, this.isToolkitExpandInBottom(), toolbarVisible, this.isEditPaintBarHeight(), this.shouldSetNavigationBarHeightToZero());
-   }
+   window.showSkinWindow(attachId, webBgType, showForm, this.isToolkitExpandInBottom(), toolbarVisible, this.isEditPaintBarHeight(), this.shouldSetNavigationBarHeightToZero());
 
 }
